The web-page test checks its two text-fallback cases unevenly. With no server it checks that svCuerpo is visible, the WebView is hidden and the title is in txtTitulo. With the server answering "no connection" it checks only svCuerpo. The fallback should be described once and checked the same way in both cases, so the second case cannot quietly show the WebView as well.

The test unaPaginaWebSeMuestraSiElServidorResponde opens the same stored message three times. The first two openings are expected to fall back to plain text, and the third to show the page. The two fallback cases spell out their checks inline, and those checks have drifted apart.

With no server running, the test asserts three things: svCuerpo is VISIBLE, txtTitulo reads "Contacto", and webView is GONE. After `setConexion(false)` it asserts only that svCuerpo is VISIBLE, plus that txtCuerpo is empty. Suppose that second path made the WebView visible next to the text, or left the title out of txtTitulo. The test would still pass, even though the comment says the screen "still falls back to text".

I want one helper that states what falling back to text means, called from both places. It sits beside texto and takes the activity. It asserts svCuerpo VISIBLE, webView GONE and txtTitulo equal to "Contacto". Every message that guardar writes has the title Contacto, so the title can be fixed inside the helper, and its comment says so. Both fallback cases then run the same three checks. The first case checks exactly what it checks today. The second case gains the WebView and title checks and keeps its own txtCuerpo check, which depends on the message having no body and so does not belong in the shared helper. No assertion is dropped or loosened. The third opening, with the page shown, stays as it is. I considered a helper for the shown-page state too, but it would have only one caller.

I also thought about a general visibility helper used across the whole class, taking a view id and an expected value. It would touch both tests that check visibility for little gain, and the real weakness here is the uneven pair of fallback checks, not the `getVisibility()` calls themselves. A helper named for the screen state also reads better in the test body than three loose assertions.

Take the stored message with webView "http://localhost:8765/faqspsicologico.php" and title "Contacto". Before the change, the opening under `setConexion(false)` passes as long as svCuerpo is visible and txtCuerpo is "". After the change it also needs webView GONE and txtTitulo "Contacto", which are the conditions the no-server case already requires. The no-server opening checks the same three conditions as before, so its behaviour under test is unchanged. The server is still stopped in the finally block. The helper only reads views, so it does not change when or how the server is started.

@@ -76,6 +76,17 @@
         return ((TextView) detalle.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the screen fell back to showing the message as text instead of a web page:
+     * svCuerpo visible, the WebView hidden and the title, Contacto as written by guardar, in
+     * txtTitulo.
+     */
+    private static void assertMuestraTexto(DetalleMensajeActivity detalle) {
+        assertEquals(View.VISIBLE, detalle.findViewById(R.id.svCuerpo).getVisibility());
+        assertEquals(View.GONE, detalle.findViewById(R.id.webView).getVisibility());
+        assertEquals("Contacto", texto(detalle, R.id.txtTitulo));
+    }
+
     @Test
     public void abrirUnMensajeLoMarcaLeidoYLoMuestra() {
         // Id 1 is the welcome message that a new database starts with.
@@ -127,18 +138,15 @@
         // The page address points at localhost:8765, where this test starts its server later.
         int id = guardar("", "", "", "http://localhost:8765/faqspsicologico.php");
         DetalleMensajeActivity detalle = abrir(id);
-        // With no server running the page is not shown: the title goes to txtTitulo and the text
-        // view svCuerpo stays visible.
-        assertEquals(View.VISIBLE, detalle.findViewById(R.id.svCuerpo).getVisibility());
-        assertEquals("Contacto", texto(detalle, R.id.txtTitulo));
-        assertEquals(View.GONE, detalle.findViewById(R.id.webView).getVisibility());
+        // With no server running the page is not shown and the screen falls back to text.
+        assertMuestraTexto(detalle);
 
         // With the server up but set by setConexion(false), the screen still falls back to text.
         // txtCuerpo is empty because the message has no body.
         ServidorBackend servidor = new ServidorBackend().setConexion(false).iniciar();
         try {
             detalle = abrir(id);
-            assertEquals(View.VISIBLE, detalle.findViewById(R.id.svCuerpo).getVisibility());
+            assertMuestraTexto(detalle);
             assertEquals("", texto(detalle, R.id.txtCuerpo));
             // A screen opened after setConexion(true) shows the WebView instead.
             servidor.setConexion(true);
